A concrete route can only be built by passing values in the order the arguments were declared. That order may differ from the one in the route pattern, so callers have to memorise it, pad skipped optional arguments with null, and get a valid-looking but wrong route when two values are swapped. Let callers also give values by argument key, in any order and leaving out optional ones. A missing required value should fail as it does today, and a key the route does not take should be rejected with a clear message. Existing positional calls must keep their results.

Today join walks navArgs and takes the value for each argument with values.getOrNull(index). The only link between a value and its argument is therefore its position in the declared list. The class comment says that required arguments become path segments and nullable ones query parameters, so the pattern a reader sees does not have to follow the declared order. The comment inside join admits as much: values follow the declared order, not the order of the pattern.

That is fragile because every value is a String?. Take a route called Name that declares a nullable C first and a required A second. join("x", "y") gives "Name/y?C=x", as the comment says. Someone who reads the pattern, where A comes first, will naturally write join("y", "x") and get "Name/x?C=y". Nothing throws, since both arguments have a value, and the mistake only shows up at the destination. Skipping C is no nicer: the caller has to write join(null, "y"). I know of a test that does exactly this with buildRoute(null, "4810") and expects "PromotionDetailsScreenNav/4810".

Naming the values by key removes the guesswork, because the key is what the pattern and the argument declarations already have in common. I add joinByKey, which takes a map from key to value. With the same route, a map of A to "y" and C to "x" gives "Name/y?C=x" whichever entry is written first, and a map holding only A gives "Name/y". No padding is needed, and a call reads as what it means.

One alternative is to make join follow the order of the pattern instead. That would silently change what existing positional calls produce, including the buildRoute(null, "4810") one, so it is out. Another is to have joinByKey sort its map into a positional array and pass that to join. It would work, but it turns names into positions only to look arguments up by position again. I prefer to pull the loop into a private fill that asks a small function for each argument's value. join answers from the index and joinByKey answers from info.key, so both share the same assembly of path and query and cannot drift apart.

For join this has to be a pure restructuring. The lambda still calls values.getOrNull(index), so a value list that is too short yields null and values past the last argument are still ignored. The null check on required arguments stays in the loop with its message, so a missing required value still throws IllegalArgumentException. buildRoute keeps delegating to join and needs nothing. The signature of join is untouched too, which matters because it is an override and NavRoute, a Java class, extends BaseRoute.

Keys open up one mistake that positions do not have: a name the route does not know. If joinByKey merely looked up the keys it needs, a misspelt optional key would vanish and the route would be built without that parameter, which is the same kind of silent error I want to get rid of. So it first compares the map's keys with the declared ones and throws IllegalArgumentException for any stranger. For a key B on the example route the message is "Route Name has no argument [B], it takes [C, A]", which puts the typo next to the valid choices.

Some edges follow from that. The unknown-key check runs before the loop, so a map that has a stray key and also lacks a required one reports the stray key. A key mapped to null counts as missing: for C the parameter is left out, and for A the call fails with "Route Name needs a value for A". Elements of the constructor list that are not NavArgInfo are dropped before navArgs is formed, so their keys, if they have any, count as unknown; I say so next to that filter because it could otherwise surprise someone. An empty map is fine for a route with no required arguments.

The parameter is a plain Map rather than a vararg of pairs. Part of the program is Java, where building Kotlin pairs is clumsy, and in Kotlin mapOf with to reads almost as well. The comments need care as well: the remarks on declared order belong with join now, the rule about missing required values moves to fill, and the file and class comments should mention both ways of supplying values.

A test should pin down that joinByKey gives "Name/y?C=x" for both entry orders on the example route, that it matches join("x", "y"), and that leaving out C gives "Name/y". It should also check that a missing A and an unknown key each throw IllegalArgumentException. The positional expectation with the leading null should stay as it is, since it guards the restructured loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a route name and a list of argument descriptions into three things: a registration
  * pattern, navigation-compose argument declarations and concrete routes to navigate to. All three
- * read the same navArgs list, so they agree on keys and on which arguments are optional.
+ * read the same navArgs list, so they agree on keys and on which arguments are optional. The values
+ * of a concrete route are given either in the order of that list or by argument key.
  */
 package routing
 
@@ -18,6 +19,7 @@
  * [route] is the pattern the destination is registered under: required arguments follow the
  * name as path segments, nullable ones as query parameters, so "Name/{KEY}?OPT={OPT}".
  * [join] (also [buildRoute]) fills the pattern with values, in the order of the arguments.
+ * [joinByKey] fills it with values named by the keys of the arguments, in any order.
  */
 open class BaseRoute(
     val name: String,
@@ -25,7 +27,7 @@
 ) : RouteJoiner {
     /**
      * Elements that are not NavArgInfo are dropped silently; the order that remains is the one
-     * join maps values onto.
+     * join maps values onto. The key of a dropped element is unknown to joinByKey.
      */
     private val navArgs: List<NavArgInfo> = arguments.filterIsInstance<NavArgInfo>()
 
@@ -56,14 +58,21 @@
      * The route to navigate to, with [values] given to the arguments in their order. A missing or
      * null value of a nullable argument leaves that parameter out.
      */
-    override fun join(vararg values: String?): String {
+    override fun join(vararg values: String?): String =
+        // Values follow the declared order, not the pattern's order: for [C nullable, A required],
+        // join("x", "y") gives "Name/y?C=x". Values past the last argument are ignored.
+        fill { index, _ -> values.getOrNull(index) }
+
+    /**
+     * Builds the concrete route, asking [valueOf] for the value of each argument by its position in
+     * the declared order and its description. Null leaves a nullable argument out; for a required
+     * one it throws IllegalArgumentException.
+     */
+    private fun fill(valueOf: (index: Int, info: NavArgInfo) -> String?): String {
         val path = StringBuilder(name)
         val query = StringBuilder()
         navArgs.forEachIndexed { index, info ->
-            val value = values.getOrNull(index)
-            // Values follow the declared order, not the pattern's order: for that list, join("x",
-            // "y") gives "Name/y?C=x". A missing required value throws IllegalArgumentException,
-            // and values past the last argument are ignored.
+            val value = valueOf(index, info)
             if (!info.nullable) {
                 requireNotNull(value) { "Route $name needs a value for ${info.key}" }
                 // Uri.encode escapes '/' too, so "a/b" stays one segment as "a%2Fb".
@@ -79,6 +88,22 @@
     fun buildRoute(vararg values: String?): String = join(*values)
 
     /**
+     * The route to navigate to, with [values] given to the arguments by key, so neither the declared
+     * order nor the pattern's order matters. A missing or null value of a nullable argument leaves
+     * that parameter out. A missing required value throws IllegalArgumentException, and so does a
+     * key that the route does not take.
+     */
+    fun joinByKey(values: Map<String, String?>): String {
+        val declared = navArgs.map { it.key }
+        // A misspelt optional key would otherwise just be missing from the route.
+        val unknown = values.keys.filter { it !in declared }
+        require(unknown.isEmpty()) {
+            "Route $name has no argument $unknown, it takes $declared"
+        }
+        return fill { _, info -> values[info.key] }
+    }
+
+    /**
      * Gives the bare name, not the pattern with placeholders.
      */
     override fun toString(): String = name
